On the invite screen the ranking, record and share panels cover the page and feel like separate pages, but the screen itself does not know that one is open. Pressing back with a panel open leaves the whole invite screen instead of closing the panel. If the system recreates the activity while a panel is open, the user finds it closed again. Back should close an open panel first and leave the screen only when none is open. At most one panel should be open, and that panel should still be open after recreation.

The three panels on this screen are plain overlay views. Each open button sets one root to `View.VISIBLE`, and each close button sets the same root to `View.GONE`. The click listeners are the only place where this happens, and nothing records which panel is showing. The activity therefore has no way to answer the simple question of whether a panel is open, and both problems in the task come from that.

The back button is the more annoying case. The class header says that the overlays are opened and closed only by toggling visibility, so a back press does not take part in that. It goes to whatever the base activity does by default, which is probably to finish the activity. Someone who opens the ranking, reads it and presses back expects to return to the invite page, but ends up on the screen before it and has to enter the invite screen again.

Recreation is the second case. Android saves some view state by itself, but visibility is not part of what a view saves. When the activity is rebuilt after a configuration change or after the process has been killed in the background, a panel returns to whatever visibility the layout gives it, which is probably hidden. The share panel is the likeliest victim, because the user leaves for another app from there and may come back to a recreated activity.

The core of the change is to make the open panel explicit state. I introduce a private enum, `Panel`, with the entries `RAKING`, `RECORD` and `SHARE`, each holding the id of its root view, and a nullable field `openPanel`. Null means that the plain invite page is showing. A nullable single value also expresses the rule that at most one panel is open, which three separate booleans would not do.

All visibility changes then go through one function, `showPanel`. It stores its argument in `openPanel` and walks over every `Panel`, making the matching root visible and all the others `GONE`. Closing is the same call with null. Because it always sets all three roots, the field and the views agree after every call, even if the layout were to start with one of the roots visible.

I considered leaving the listeners as they are and having the back handler check the three roots for `View.VISIBLE`. That would fix the back button with fewer lines, but saving the state would need the same scan again, and every new panel would have to be remembered in several places. The seven click listeners for the panels also differ only in ids and in the visibility they set, so keeping them and adding more code around them would make the repetition worse.

So the wiring becomes a small `bindPanel` helper that takes the panel, the id of its opener and any number of closer ids. The share panel is the reason for the vararg: today it closes both from its close button and from a tap on its own root, and both must keep working. The ranking and record panels have one closer each. The helper looks views up as `View`, which is enough for `setOnClickListener` whether the opener is an `AppCompatButton`, an `AppCompatImageView` or the `RelativeLayout` for the rewards.

For the back button I override `onBackPressed`. If `openPanel` is not null, the press is consumed by `showPanel(null)`; otherwise it goes to `super.onBackPressed()`, so anything the base class does on back still applies on the plain page. A callback on the androidx back dispatcher would also work, but it has to be enabled and disabled in step with `openPanel`, which means one more piece of state to keep in sync. The explicit close button of the screen keeps calling `finish()` directly, because leaving is what it is for.

Take the record panel as an example. The user taps `actInviteMyRewards`, and `actInviteRecordRoot` becomes visible. Under the present lines the next back press goes straight to the default handling and the screen is left. Under the new lines `openPanel` is `RECORD` at that moment, so the first back press sets `actInviteRecordRoot` to `GONE` and `openPanel` to null, and only a second press reaches `super.onBackPressed()`.

For recreation I save the name of the open panel in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the name to the view id, since generated ids may differ between builds, and to the ordinal, since that would shift if somebody reordered the entries. The lookup compares names and yields null when nothing matches, so an absent or unknown value simply means that no panel is open, and no exception can come from it.

With the share panel open, the saved bundle holds `SHARE` under `state_open_panel`, and the new instance makes `actInviteShareRoot` visible again and sets `openPanel` to `SHARE`. Under the present lines nothing is stored, and the new instance shows the bare page. With no panel open the stored value is null, and restoring ends in `showPanel(null)`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views should be inflated by then, provided the base class sets the layout in `onCreate`, as it probably does.

One thing to watch is that a restored share panel may appear before the invite link has arrived, since `inviteUrl` starts as an empty string in every new instance. That window probably exists today as well, when somebody opens the share panel quickly after launch, so restoring does not create a new kind of state. I leave the link out of the bundle, because the response presumably fills it again, and an old copy of it would be a second source of truth.

Callers are not affected. The menus and the home fragments all enter through `InviteActivity.start` with a context, and that function keeps its signature and its plain intent. A first launch has no saved state, so `openPanel` begins as null and the panels keep the visibility the layout gives them. What users will notice is the back behaviour, the panel that survives recreation, and the fact that opening one panel now hides any other that is still visible. The class header says that visibility toggling is the only mechanism, so that sentence has to change too.

Tests should pin down the back behaviour for each of the three panels: open it, press back, and check that its root is `GONE` and the activity is not finishing, then press back again and check that it is. Another test should open the share panel, recreate the activity and expect `actInviteShareRoot` to be visible with the other two hidden, with back still closing it. It is also worth checking that a tap on the share root still closes that panel, because this closer is easy to lose when the listeners are rewritten.

@@ -5,14 +5,16 @@
  * invited users. The presenter answers through onGetInviteDataSuccess, onGetInvitedListSuccess or
  * updateListFailure. rankList is shared by the ranking list and the auto-scrolling list, so both
  * adapters are notified when it grows. inviteList backs the record list and grows page by page
- * through pageIndex, while the ranking, record and share overlays are opened and closed only by
- * toggling visibility.
+ * through pageIndex. The ranking, record and share overlays are panels of this one screen: at most
+ * one is open at a time, the back button closes it before leaving the screen, and the open panel
+ * is shown again when the activity is recreated.
  */
 package com.belrevik.www.data.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,11 @@
 
     companion object {
         /**
+         * Instance state key for the name of the open panel; the value is null when none is open.
+         */
+        private const val STATE_OPEN_PANEL = "state_open_panel"
+
+        /**
          * Launches the screen with a plain intent carrying no extras, so everything shown is
          * loaded after start.
          */
@@ -83,6 +90,22 @@
      */
     private var inviteUrl: String = ""
     private var inviteContent: String = ""
+
+    /**
+     * The overlay panels of this screen, each with the id of the root view that covers the page.
+     * The entry names are written to the instance state.
+     */
+    private enum class Panel(val rootId: Int) {
+        RAKING(R.id.actInviteRakingRoot),
+        RECORD(R.id.actInviteRecordRoot),
+        SHARE(R.id.actInviteShareRoot)
+    }
+
+    /**
+     * The panel that is open now, or null when the plain invite page is showing. Only showPanel
+     * changes it, so it always matches the visibility of the panel roots.
+     */
+    private var openPanel: Panel? = null
 
 
     override fun initView() {
@@ -147,30 +170,11 @@
         findViewById<AppCompatImageButton>(R.id.actInviteCloseBtn).setOnClickListener {
             finish()
         }
-        // The ranking, record and share panels are overlays opened and closed purely by
-        // visibility; nothing is reloaded when they open.
-        findViewById<AppCompatButton>(R.id.actInviteRakingBtn).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.actInviteRakingRoot).visibility = View.VISIBLE
-        }
-        findViewById<AppCompatImageView>(R.id.actInviteRakingCloseBtn).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.actInviteRakingRoot).visibility = View.GONE
-        }
-        findViewById<RelativeLayout>(R.id.actInviteMyRewards).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.actInviteRecordRoot).visibility = View.VISIBLE
-        }
-        findViewById<AppCompatImageView>(R.id.actInviteRecordCloseBtn).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.actInviteRecordRoot).visibility = View.GONE
-        }
-        findViewById<AppCompatImageView>(R.id.actInviteBtn).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.actInviteShareRoot).visibility = View.VISIBLE
-        }
-        findViewById<AppCompatImageView>(R.id.actInviteShareCloseBtn).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.actInviteShareRoot).visibility = View.GONE
-        }
+        // Opening a panel only changes visibility; nothing is reloaded.
+        bindPanel(Panel.RAKING, R.id.actInviteRakingBtn, R.id.actInviteRakingCloseBtn)
+        bindPanel(Panel.RECORD, R.id.actInviteMyRewards, R.id.actInviteRecordCloseBtn)
         // Tapping the share overlay's own background hides it, just as its close button does.
-        findViewById<RelativeLayout>(R.id.actInviteShareRoot).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.actInviteShareRoot).visibility = View.GONE
-        }
+        bindPanel(Panel.SHARE, R.id.actInviteBtn, R.id.actInviteShareCloseBtn, R.id.actInviteShareRoot)
         findViewById<LinearLayoutCompat>(R.id.actInviteViber).setOnClickListener {
             // Each share target passes its own numeric code to shareInvite along with the same
             // invite text and link.
@@ -198,6 +202,52 @@
             ShareUtils().shareToSystem(this, inviteUrl, "shareSystem")
         }
 
+    }
+
+    /**
+     * Makes the view openId open the panel, and every view in closeIds close it.
+     */
+    private fun bindPanel(panel: Panel, openId: Int, vararg closeIds: Int) {
+        findViewById<View>(openId).setOnClickListener {
+            showPanel(panel)
+        }
+        for (closeId in closeIds) {
+            findViewById<View>(closeId).setOnClickListener {
+                showPanel(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel and hides all others; null hides every panel.
+     */
+    private fun showPanel(panel: Panel?) {
+        openPanel = panel
+        for (candidate in Panel.values()) {
+            findViewById<RelativeLayout>(candidate.rootId).visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open panel takes the back press; the screen is left only from the plain page.
+        if (openPanel != null) {
+            showPanel(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PANEL, openPanel?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so the open panel has to be shown again here.
+        val panelName = savedInstanceState.getString(STATE_OPEN_PANEL)
+        showPanel(Panel.values().firstOrNull { it.name == panelName })
     }
 
     override fun getLayoutId(): Int {
